The handler publishes its prefix bindings only as a plain prefix-to-namespace map. Code that wants to run XPath over a 12.2.9 message, such as a diagnostic tool or a test inspecting a written request, needs those bindings as a standard javax.xml namespace context, with lookup in both directions and the reserved XML prefixes answered. Today each such caller has to build that adapter by hand and can easily get its rules wrong. Please let callers obtain a ready-made, read-only one for this version, without needing a handler instance. The existing map and the messages must stay as they are.

The only way to learn this version's prefixes today is getNamespaceMap, which returns an unmodifiable view of nsMap. According to the class comment, that map binds "m" to the metadata namespace and "r" to the data namespace, and it is what the writers receive. It suits code that looks up a namespace by prefix, but the XML APIs in the JDK don't take a map. An XPath object wants a NamespaceContext, and that interface also asks for the reverse lookup and has firm rules for unknown and reserved names.

The gap shows as soon as someone wraps the map naively. Asking the present map for "m" gives the metadata namespace, which is fine. Asking it for "x" gives null, while a NamespaceContext has to answer with the empty string. Asking it for "xml" also gives null, although the XML specification fixes that prefix to a known namespace. Going from the data namespace back to "r" is not possible at all without walking the entries. Each caller would have to rediscover these rules.

I want the adapter to live here, because this class owns the bindings. The context copies nsMap when it is created and then adds the two reserved bindings, xml and xmlns, from XMLConstants. After that every lookup is the same operation on one map, with no special branches for the reserved names. Because it copies from nsMap and does not repeat the namespaces, a later change to the bindings reaches the context without a second place to maintain.

Adding xml and xmlns to nsMap itself would be shorter, but it would be wrong. That map goes to the writers, which probably declare whatever they find in it, and declaring xmlns as a prefix is illegal in XML. So the reserved entries stay in the private copy, and getNamespaceMap keeps returning exactly what it returns now. Changing the return type of getNamespaceMap is not an option either, since it overrides a method of the ServiceXmlHandler interface.

I make the accessor static. The bindings belong to the protocol version and not to an instance, and the class keeps no per-instance state. XmlHandlerRegistry creates the handler with the no-argument constructor, and callers of the registry probably hold it as the interface type, so an instance method on this class would mean a cast for them. Putting the method on the interface would force every other version to implement it, which is more than this need justifies. The constructor is untouched, so the registry keeps working as it does.

With the new lines, getNamespaceURI("m") gives the metadata namespace, getNamespaceURI("x") gives the empty string, and getNamespaceURI("xml") gives XMLConstants.XML_NS_URI. In the other direction, getPrefix on the data namespace gives "r", and on a namespace nobody has bound it gives null, as the interface demands. A null argument raises IllegalArgumentException in all three methods, again because the interface prescribes it; getPrefix gets that behaviour by going through getPrefixes.

getPrefixes collects every match and does not stop at the first. With the present bindings each namespace has a single prefix, so one would do, but collecting costs nothing and stays right if a second prefix is ever bound. The iterator comes from an unmodifiable list, since the interface says it must not allow removal. I declare it as Iterator<String>, which should compile both against older JDKs, where the interface uses the raw type, and against newer ones. Creating a context on each call is cheap, and a caller doing many lookups can keep the one it has.

A test should pin both directions for "m" and "r" by comparing with getNamespaceMap, so that it does not repeat the namespaces. It should also check the two reserved prefixes, the empty string for an unknown prefix, null and an empty iterator for an unknown namespace, and the exception on null. One more check is worth having: after a context has been created, getNamespaceMap still contains neither xml nor xmlns, because that is the mistake that would leak into requests.

@@ -3,7 +3,8 @@
  * responses are parsed by ServiceXmlHandler12; load and checkpoint messages go to the 12.2.5
  * writer and parser; save requests go to ActionWriter1229; and queries go to QueryAction1229.
  * Every writer gets the same namespace map, which binds "m" and "r" to this version's metadata and
- * data namespaces. The class keeps no per-instance state.
+ * data namespaces. The same bindings are available as a NamespaceContext for XPath over the
+ * messages. The class keeps no per-instance state.
  */
 package com.oracle.determinations.connector.plugin.webservice.service.v12_2_9;
 
@@ -24,9 +25,14 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 
 public final class ServiceXmlHandler12_2_9 implements ServiceXmlHandler {
 
@@ -49,6 +55,13 @@
     // Each call wraps the same map in a read-only view, so a caller cannot change the prefix
     // bindings that other requests rely on.
     return Collections.unmodifiableMap(nsMap);
+  }
+
+  /**
+   * Returns this version's prefix bindings in the form that XPath expects. The result is read-only.
+   */
+  public static NamespaceContext getNamespaceContext() {
+    return new MessageNamespaceContext();
   }
 
   @Override
@@ -119,4 +132,44 @@
     // response cannot be parsed.
     return QueryAction1229.parseQueryResponse(response, rulebase, rulebaseId);
   }
+
+  private static final class MessageNamespaceContext implements NamespaceContext {
+
+    private final Map<String,String> bindings = new HashMap<String,String>(nsMap);
+
+    MessageNamespaceContext() {
+      // The reserved prefixes go into this copy only: nsMap is handed to the writers.
+      bindings.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+      bindings.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+    }
+
+    @Override
+    public String getNamespaceURI(final String prefix) {
+      if (prefix == null) {
+        throw new IllegalArgumentException("prefix must not be null");
+      }
+      final String uri = bindings.get(prefix);
+      return uri == null ? XMLConstants.NULL_NS_URI : uri;
+    }
+
+    @Override
+    public String getPrefix(final String namespaceURI) {
+      final Iterator<String> prefixes = getPrefixes(namespaceURI);
+      return prefixes.hasNext() ? prefixes.next() : null;
+    }
+
+    @Override
+    public Iterator<String> getPrefixes(final String namespaceURI) {
+      if (namespaceURI == null) {
+        throw new IllegalArgumentException("namespaceURI must not be null");
+      }
+      final List<String> prefixes = new ArrayList<String>();
+      for (final Map.Entry<String,String> binding : bindings.entrySet()) {
+        if (binding.getValue().equals(namespaceURI)) {
+          prefixes.add(binding.getKey());
+        }
+      }
+      return Collections.unmodifiableList(prefixes).iterator();
+    }
+  }
 }
